BannerView's timed turning takes no account of whether a turn makes sense at that moment. A page can change under a finger that is holding or dragging it. The timer also keeps running after the banner has left its window or the window is hidden, and with zero or one entry. Turning should pause in all these cases and resume by itself, with a full interval before the next turn, including after a touch or after new entries are set. stopAutoPlay must still end turning until it is started again, and existing callers must work unchanged.

The turning task today depends on a single flag. run reads the count, moves the pager if turning is set and count is above 1, and then posts itself again after TURNING_TIME whenever turning is still set. Only stopAutoPlay clears that flag. Nothing in the task asks whether the user is touching the banner, whether the banner is still in a window, or whether another run could achieve anything.

The touch case is the one a user would notice. Say there are 4 entries, page 1 is showing, and the task was posted at time 0. A finger lands at 2500 ms and starts a slow drag. At 3000 ms the task computes (1 + 1) % 4 and calls setCurrentItem(2) while the finger is still down, so the page moves away from the gesture. If the user lifts just before 3000 ms, the page they have just chosen is replaced almost at once.

The window case is less visible but lasts longer. The task is an inner class object that holds the banner, and a view holds its context. While the task reposts itself every 3000 ms, a pending message keeps that chain reachable after the page has gone. The goods fragments ask for turning through setData with autoPlay true, so they probably count on the widget to behave once their page is gone. The index fragment and the publishing screen call the start and stop methods themselves.

The third case is too few pages. With 1 entry, run skips setCurrentItem but still reposts, so the timer wakes every 3000 ms and changes nothing. The index fragment and the publishing screen both set the banner up with null first, so they have zero pages until data arrives.

I want to separate what the caller asks for from whether a turn can happen now. turning keeps the first meaning: true from startAutoPlay until stopAutoPlay. Two new flags, touched and windowVisible, record the circumstances, and canTurn combines all of them with the page count. scheduleTurn always removes the pending task and posts a new one only if canTurn allows it. Every event that changes a condition then ends in the same call, and there is never more than one task pending.

The obvious alternative is to call stopAutoPlay on touch or detach and startAutoPlay afterwards. That would lose the caller's intent. If a caller had stopped turning and the user then touched the banner, lifting the finger would start it again. With separate flags, lifting the finger calls scheduleTurn, canTurn sees that turning is false, and nothing is posted. Another option is to keep the timer running and merely skip turns, but that leaves the banner referenced after it is detached and gives no full interval after a swipe.

For touch I use dispatchTouchEvent, because it sees the gesture whichever child handles it. The pager and its clickable pages sit below this view, so onTouchEvent here would normally miss those events. I call super first and return its result unchanged, so swipes and clicks take the same path as before. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to release the pause just as ACTION_UP does.

There is a trap in ACTION_DOWN. If nothing below accepts it, the rest of the gesture never arrives, and a flag set to true would stay true for good. An empty ViewPager refuses touches, and an empty banner is exactly what setup with null produces. So touched takes the value super returns: a refused down leaves it false, and turning can begin as soon as entries are set.

For the window I rely on onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a window that isn't gone, and with GONE when the view is detached, so one callback covers both leaving and hiding. I use its argument and not getWindowVisibility, because during detaching the latter can still give the old value. When the window goes away I also clear touched, in case the end of a gesture never reaches the view.

This means that calling startAutoPlay before the banner is attached no longer starts the countdown at once. The request is remembered in turning, and the first interval begins when the window becomes visible. That suits a fragment that sets up its banner while creating its view. It covers only the window: a banner set to GONE inside a visible window still turns unless its owner stops it, and the start and stop methods remain the means for that.

Because a banner with fewer than two pages no longer keeps a timer alive, setData has to wake it. With autoPlay true it already calls startAutoPlay, which goes through scheduleTurn. With autoPlay false, as on the publishing screen, turning may have been started by hand, so setData has to call scheduleTurn itself. Suppose startTurning is called with 1 entry and setData then supplies 4. Today the idle timer picks up the 4 pages at its next tick, possibly a moment after page 0 appears. Under the new lines nothing is pending before setData, and the first turn comes 3000 ms after it. If turning is off, scheduleTurn posts nothing, so setData still doesn't start a banner that nobody asked to turn.

run checks canTurn again before it moves. The list belongs to the caller and can be emptied in place before the next setData, and then count is 0 by the time the task fires. Returning early avoids a remainder by zero, and the following setData schedules turning again. The check also guarantees that adapter.getCount() is above 1 in the modulo. After the move, run calls scheduleTurn and doesn't post directly, so a stopAutoPlay made while a page is being filled is respected.

With the new lines, the drag from the first example goes differently. The down at 2500 ms is accepted, touched becomes true and the pending task is removed. If the finger lifts at 4000 ms, a fresh task is posted and the next turn comes at 7000 ms, from whichever page the user settled on. With 4 pages on page 3 and no touch, (3 + 1) % 4 still gives 0, so the wrap to the first page is the same as before.

Tests should drive a controllable main looper clock and check the current item. They should pin no turn during a held touch, a turn one full interval after both up and cancel, and none after up if stopAutoPlay was called. They should also cover an empty banner that is touched and then filled, detaching followed by reattaching, and the move from 1 to 4 entries with autoPlay false. A plain attached banner with several entries should still turn every TURNING_TIME.

@@ -3,7 +3,9 @@
  * current page and optional timed turning. setUp stores the options and the listener, then setData
  * rebuilds the pages and dots and starts turning if asked. BannerAdapter reads the shared data
  * list and listener each time it makes a page. A single self-reposting Runnable advances the pager
- * while the turning flag is set, and it keeps reposting until stopAutoPlay clears the flag.
+ * while turning is wanted and possible. The turning flag holds what the caller asked for; touches,
+ * the visibility of the window and the number of pages only pause the Runnable, and scheduleTurn
+ * posts it again when the pause is over.
  */
 package com.sylarix.merchant.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 /**
  * Image carousel: a ViewPager whose pages are ImageViews filled by BannerListener.initPicture,
  * with an optional row of dots at the bottom and automatic turning every TURNING_TIME ms.
+ * Turning pauses while the banner is touched, while its window is not visible and while there are
+ * fewer than two pages; after a pause a full TURNING_TIME passes before the next turn.
  *
  * @param <T> the type of one banner entry
  */
@@ -45,27 +50,32 @@
      */
     private boolean autoPlay;
     /**
-     * True while turning is scheduled; the task checks it, so a run already under way after
-     * stopAutoPlay doesn't reschedule itself.
+     * True from startAutoPlay until stopAutoPlay: what the caller asked for. Whether a turn is
+     * really scheduled is decided by canTurn.
      */
     private boolean turning = false;
+    /**
+     * True while a finger that went down on the banner has been neither lifted nor cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // The count is read on every run, so a change of data is picked up.
-            int count = adapter.getCount();
-            // With 0 or 1 page nothing moves, but the task keeps reposting while turning is on;
-            // with 4 pages on page 3, (3 + 1) % 4 gives page 0.
-            if (turning && count > 1) {
-                // The last page wraps round to the first.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // The caller may have emptied its list since this run was posted; the next setData
+            // schedules turning again.
+            if (!canTurn()) {
+                return;
             }
-            if (turning) {
-                // Reposting from inside run makes the turn repeat every TURNING_TIME until
-                // stopAutoPlay.
-                postDelayed(this, TURNING_TIME);
-            }
+            // The last page wraps round to the first: with 4 pages on page 3, (3 + 1) % 4 gives
+            // page 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            // Scheduling from inside run makes the turn repeat every TURNING_TIME.
+            scheduleTurn();
         }
     };
 
@@ -145,30 +155,52 @@
             viewPager.setCurrentItem(0, false);
             updateIndicator(0);
         }
-        // When autoPlay is false, turning that is already running is not stopped here.
         if (autoPlay) {
             startAutoPlay();
+        } else {
+            // Turning started by hand is not stopped here. It may have been waiting for a second
+            // page, and the new first page gets a full interval.
+            scheduleTurn();
         }
     }
 
     /**
      * 开始自动翻页
+     * <p>
+     * May be called before the banner is attached or filled; turning then begins once its window
+     * is visible and there are at least two pages.
      */
     public void startAutoPlay() {
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动翻页
+     * <p>
+     * Turning stays off after this, whatever is touched or shown, until it is started again.
+     */
+    public void stopAutoPlay() {
+        // Clearing the flag also stops a run already in progress from reposting itself.
+        turning = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Starts a new wait of TURNING_TIME, or leaves nothing pending when turning is off or paused.
+     * To be called after every change to something canTurn looks at.
+     */
+    private void scheduleTurn() {
         // Removing any pending run first keeps repeated calls from queuing several tasks, which
         // would turn pages faster.
         removeCallbacks(turningTask);
-        turning = true;
-        postDelayed(turningTask, TURNING_TIME);
-    }
-
-    /**
-     * 停止自动翻页
-     */
-    public void stopAutoPlay() {
-        // Clearing the flag also stops a run already in progress from reposting itself.
-        turning = false;
-        removeCallbacks(turningTask);
+        if (canTurn()) {
+            postDelayed(turningTask, TURNING_TIME);
+        }
+    }
+
+    private boolean canTurn() {
+        return turning && windowVisible && !touched && adapter.getCount() > 1;
     }
 
     /** Same as startAutoPlay. */
@@ -179,6 +211,46 @@
     /** Same as stopAutoPlay. */
     public void stopTurning() {
         stopAutoPlay();
+    }
+
+    /**
+     * Watches the gesture without taking part in it, so that no page turns under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, as with an empty pager, the end of the gesture
+                // is never delivered here, so turning must not wait for it.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes the gesture over.
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the banner is detached, so no run stays pending for a banner that
+     * has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may not arrive once the window is gone.
+            touched = false;
+        }
+        scheduleTurn();
     }
 
     private void buildIndicator() {
